The photo picker forgets the user's picks whenever the activity is recreated, for example on rotation. It starts again from the caller's preselected paths, so newly tapped images disappear and removed preselected ones come back. A rotation while the storage permission dialog is open is also mishandled: the picker asks a second time, which is probably answered at once as a denial, showing the "no permission" toast and the empty text before the real answer arrives. Picks and a pending permission answer should both survive recreation, while fresh starts keep working as they do now.

Today onCreate fills selected in one way only. It reads the default-list extra from the start intent and adds those paths. Nothing is written to the saved instance state, and savedInstanceState is never read. When the activity is recreated after a configuration change, or after the process is killed in the background, onCreate runs again with the same intent and rebuilds selected from the preselected paths. Every pick the user made is lost.

Here is a concrete case. The caller preselects a and b with a maximum of 9. The user taps a, so onImageClick removes it, and then taps c, so selected becomes b, c. After a rotation the current code rebuilds the list as a, b. The done button still reads two picks, but they are the wrong two, and a caller that trusts the result gets a path the user explicitly dropped. With the change, the recreated activity restores exactly b, c in that order, and the done button shows the same count and enabled state as before the rotation.

The permission path has the same blind spot. onCreate checks the read permission and, if it is missing, calls ActivityCompat.requestPermissions. If the device rotates while the dialog is up, the new instance reaches that branch again and sends a second request. On the platform the first request is probably still open and is carried over to the new instance. A second request while one is open is probably refused at once with empty arrays. onRequestPermissionsResult already treats an empty grantResults as a denial, so the user would see the no-permission toast and the empty text while the real dialog is still waiting. If they then grant, loadImages runs and showImages hides the empty text again. The result is a flicker of wrong state and a misleading toast.

I want to save two things and restore them. The first is a copy of selected. The second is a boolean that is true from the moment a permission request goes out until its answer arrives. On restore, the saved list replaces the preselected extras completely rather than being merged with them. Merging would bring back a removed preselected path, which is the exact bug. When no saved list is present, as on any fresh start, the intent is read exactly as before.

The code suggests another route. The images list could be saved as well, so the recreated grid would fill at once without running the query again. I reject it. The media store can hold thousands of paths, and putting them all into the saved-state bundle risks hitting the size limit on the binder transaction. The query is cheap enough to run again on the worker thread. RecyclerView's own state handling probably keeps the scroll position until items arrive, but I am not relying on that here.

Another route would be to declare configChanges in the manifest so the activity is never recreated on rotation. That only covers configuration changes, not process death, and it lives outside this class. Saving instance state is the standard answer and handles both cases.

For the pending flag, onCreate now checks it before anything else in the permission block. If it is set, onCreate returns and waits for onRequestPermissionsResult, which the platform probably delivers to the new instance. If it is not set, the old logic runs unchanged: load at once when the permission is granted, and otherwise set the flag and request. onRequestPermissionsResult clears the flag as soon as it knows the request code is ours, before it branches on grant or denial. A later save then records that nothing is pending.

A subtle case: the user grants the permission in system settings while a request is still open, and the activity is then recreated. With the flag set, the new instance does not load at once. It waits for the answer, which will be a grant, and only then loads. Checking the grant before the flag would instead load the images and then load them a second time when the pending answer arrives. Waiting costs one short delay and avoids the double query.

In onSaveInstanceState I store new ArrayList<>(selected) rather than the field itself. The bundle may be kept and parcelled later. If the activity is stopped but not destroyed and the user keeps tapping, sharing the live list would let the saved state change after the fact. A copy records the picks as they stood at save time, which is what the platform expects. The keys are private constants prefixed with state_. They are separate from the public EXTRA_ keys, so nothing callers pass or read changes.

There is one more effect of recreation in loadImages. The worker started by the old instance can finish after that instance has been destroyed. Its runOnUiThread callback checks only isFinishing(), which is false for a configuration-change teardown, so showImages would run against the dead instance's views and adapter. That is harmless today, since nothing on screen belongs to those views, but it is pointless work. It becomes more likely now that the new instance starts its own query. I add an isDestroyed() check next to isFinishing() and update the comment to cover that case.

Several comments become false and need fixing. The header comment says the preselected paths come from the start intent, which now holds only on a fresh start. The javadoc on selected says the list starts with the preselected ones. The comment before updateDoneButton talks only about the preselected count. The comment on the permission check says nothing about waiting. The class javadoc gains one sentence saying the selection and an open permission request survive recreation and that the image list is queried again. The remark that preselected paths are not checked against maxCount stays true, and it applies equally to restored picks, which can include preselected paths over the limit.

Nothing visible to callers changes on a normal run. The extras PhotoPickerIntent puts are read with the same keys and defaults. The result still carries selected under EXTRA_RESULT and the original flag from the intent under EXTRA_RESULT_ORIGINAL. Single mode still ignores selected entirely. The only differences show up after a recreation, and there the new behaviour is the one a user would expect.

A test should use an activity scenario with preselected paths, toggle one off and another on, call recreate, and then finish through the done button. The returned list must match the post-toggle list, in order. A second test should start without the permission granted, recreate while the request is pending, and assert that no second request is issued and that no empty text is shown before the answer. A third should confirm that a fresh start with no saved state still returns the preselected paths untouched.

@@ -1,8 +1,10 @@
 /*
- * Reads its settings and any preselected paths from the start intent, then shows a grid bound from
- * two shared lists: images, the paths found in the media store, and selected, the paths picked so
- * far. Loading starts at once when the read permission is held, and otherwise after the permission
- * answer. The media query runs on a worker thread, and showImages receives its list back on the
+ * Reads its settings from the start intent and its first selection either from the state saved
+ * before a recreation or, on a fresh start, from the preselected paths of the intent, then shows a
+ * grid bound from two shared lists: images, the paths found in the media store, and selected, the
+ * paths picked so far. Loading starts at once when the read permission is held, and otherwise after
+ * the permission answer; a request still open when the activity is recreated is not sent again.
+ * The media query runs on a worker thread, and showImages receives its list back on the
  * main thread. Taps go to onImageClick, which either finishes at once or edits selected and
  * redraws one cell. Every exit goes through returnResult.
  */
@@ -43,7 +45,8 @@
  * first) in a 3-column grid. In single mode a tap returns that image; in multi mode taps toggle
  * a selection of at most the given count, returned by the done button. The result carries the
  * file paths under EXTRA_RESULT and the caller's "original" flag under EXTRA_RESULT_ORIGINAL.
- * The picker does not crop.
+ * The picker does not crop. The selection and an open permission request survive a recreation
+ * such as a rotation; the image list itself is queried again.
  */
 public class PhotoPickerActivity extends AppCompatActivity {
     /**
@@ -70,15 +73,29 @@
     private static final int REQUEST_PERMISSION = 1;
 
     /**
+     * Keys of the saved instance state. Only this activity reads them, so unlike the extras they
+     * share nothing with callers.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    /**
      * Paths in grid order, so an adapter position indexes this list; showImages replaces it
      * wholesale and only on the main thread.
      */
     private final List<String> images = new ArrayList<>();
     /**
-     * Picked paths in the order they were added, starting with the preselected ones; these need
-     * not appear in images and are returned as they are.
+     * Picked paths in the order they were added, starting with the preselected ones on a fresh
+     * start or with the saved picks after a recreation; these need not appear in images and are
+     * returned as they are.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * True from the moment the read permission is requested until its answer arrives; saved with
+     * the instance state so that a recreated activity waits for that answer instead of asking
+     * again.
+     */
+    private boolean permissionPending;
     private int mode;
     private int maxCount;
     private boolean original;
@@ -99,9 +116,20 @@
         mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, DEFAULT_MAX);
         original = intent.getBooleanExtra(EXTRA_ORIGINAL, false);
-        ArrayList<String> preselected = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-        if (preselected != null) {
-            selected.addAll(preselected);
+        // After a recreation the saved picks replace the preselected paths entirely, so a
+        // preselected path the user removed stays removed and later picks keep their order.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            selected.addAll(saved);
+        } else {
+            ArrayList<String> preselected = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+            if (preselected != null) {
+                selected.addAll(preselected);
+            }
+        }
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
         }
 
         emptyText = findViewById(R.id.photo_picker_empty);
@@ -110,8 +138,8 @@
         // single mode can finish only through a tap.
         doneButton.setOnClickListener(v -> returnResult(selected));
         doneButton.setVisibility(mode == MODE_MULTI ? View.VISIBLE : View.GONE);
-        // Runs once before any tap, so the preselected count already shows and the button is
-        // enabled when that list is not empty.
+        // Runs once before any tap, so the preselected or restored count already shows and the
+        // button is enabled when that list is not empty.
         updateDoneButton();
 
         RecyclerView grid = findViewById(R.id.photo_picker_grid);
@@ -120,11 +148,18 @@
         grid.setAdapter(adapter);
 
         // Without the permission the grid stays empty until onRequestPermissionsResult either
-        // loads the images or shows the empty text.
+        // loads the images or shows the empty text. A request left open by the previous instance
+        // is answered to this one, so it is not sent again: a second request while one is open
+        // would be refused at once with an empty result, which counts below as a denial. Waiting
+        // also covers a grant made meanwhile, which that answer then reports.
+        if (permissionPending) {
+            return;
+        }
         String permission = readImagesPermission();
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         } else {
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
         }
     }
@@ -146,6 +181,9 @@
         if (requestCode != REQUEST_PERMISSION) {
             return;
         }
+        // Whatever the answer, no request is open any more, so a later recreation asks again if
+        // the permission is still missing.
+        permissionPending = false;
         // An empty result array, as when the request is interrupted, counts as a denial;
         // showImages with an empty list makes the empty text visible.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -156,6 +194,18 @@
         }
     }
 
+    /**
+     * Saves a copy of the picks and whether a permission answer is still awaited. The image list
+     * is not saved: it can be long enough to strain the saved-state size, and the recreated
+     * activity queries it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
     private void loadImages() {
         // The media query can block, so it runs on a plain thread; the result is posted back
         // because showImages touches views and the adapter.
@@ -163,8 +213,9 @@
             List<String> paths = queryImages();
             runOnUiThread(() -> {
                 // Skips the update once the activity is finishing, for example after a tap
-                // returned a result while the query was still running.
-                if (!isFinishing()) {
+                // returned a result while the query was still running, or destroyed, as after a
+                // rotation replaced it with a new instance that runs its own query.
+                if (!isFinishing() && !isDestroyed()) {
                     showImages(paths);
                 }
             });
